Every add, set and remove method on the base list adapter changes the backing list but never tells the attached list view. Each caller has to remember a separate notifyDataSetChanged call after every change. Forgetting it leaves the row count stale, and Android list views usually complain once the count and the rows disagree. I'd like an opt-in switch, setNotifyOnChange, that makes these methods notify on their own whenever they actually change the list. With the switch off, which stays the default, callers that already notify by hand and batch their updates behave exactly as before.

Today the adapter is a thin shell around `dataSet`. `setItem`, `addItem`, `addItemEnd`, `addItems`, `addItemsEnd`, the three `addData` overloads, both `remove` overloads, `removeData` and `removeAll` each make one change to the list and return. None of them touches `notifyDataSetChanged`. The header comment says so plainly: callers must notify themselves afterwards.

That contract is easy to get wrong. `getCount` reads `dataSet.size()` live, so after `addItemEnd(d)` on a list holding a, b and c the adapter reports 4 at once. The list view still believes there are 3 rows until someone notifies it. On the next layout pass it probably detects the mismatch and throws, or at best shows stale rows.

So every call site carries a second line that it must not forget. The same list of mutation methods appears in subclasses such as `DBaseUIAdapter`, which inherit this behaviour unchanged.

I want an opt-in flag, `mNotifyOnChange`, set through `setNotifyOnChange(boolean)` and read back through `isNotifyOnChange()`. When it is true, each mutating method calls `notifyDataSetChanged()` after the change succeeds.

It must default to false. Existing callers already notify by hand, and some of them probably apply a run of changes and notify once at the end. Turning notification on for everyone would at least double their work and could change when observers fire. Keeping it off by default means nothing any current caller sees is different. This follows the usual platform idiom, where an adapter offers a notify-on-change switch rather than always notifying.

I considered making the switch a constructor argument instead. That would mean new overloads next to the two existing constructors and would freeze the choice at construction. A setter lets a caller switch it off around a batch and back on afterwards. I also considered always notifying with no switch at all, and rejected it for the batching reason above.

The notification logic goes into one private helper, `notifyIfChanged(boolean changed)`, which calls `notifyDataSetChanged()` only when the flag is on and `changed` is true. The second argument matters because several list operations report whether they changed anything.

`addAll` returns false for an empty collection. `remove(Object)` returns false when the element is absent. `removeAll(Collection)` returns false when nothing matched. Passing those return values through means a no-op call does not trigger a pointless full rebind. For example, with the flag on, `remove(x)` on a list that lacks x leaves `dataSet` untouched and fires no notification. Under the present code it also fires none, but only because nothing ever does.

`removeAll()` calls `clear()`, which returns nothing. I record `!dataSet.isEmpty()` before clearing, so clearing an already-empty adapter stays silent.

The remaining methods always change something. That covers the positional `add`, `set`, and `remove(int)`, plus `add(size, data)` in `addItemEnd`, and for them I pass true. `setItem` may replace an element with the same reference, but the caller usually does that because the object's contents changed, so a rebind is wanted.

`addData(T)` uses `dataSet.add(data)`, whose boolean is always true for a `List`. I still pass the return value through, for consistency with the collection variants.

Exceptions keep their present behaviour. If `dataSet.set` or `dataSet.add(pos, …)` throws `IndexOutOfBoundsException`, the helper is never reached. The caller gets the same exception as today and observers see nothing.

I thought about routing `setItem` through the existing single-row `notifyDataSetChanged(int)`, since a set never changes the count. I decided against it. That path does nothing at all unless `setListView` was called, which is optional. It also only works if `getView` rebinds the exact child view it is handed; here `getView` returns null, and what a subclass does with the passed view is probably fine for `DBaseUIAdapter` but not guaranteed. A full `notifyDataSetChanged()` is always correct, and callers who want the cheaper row refresh can still leave the flag off and call the positional method themselves.

The comments need matching updates. The class header currently says the methods "never notify the view". That becomes "by default they do not", plus a mention of the switch.

The `dataSet` field comment explains that edits through the caller's own list reference show up in the adapter. Those outside edits bypass the methods entirely, so the flag cannot catch them. I add a sentence saying so, so nobody assumes the switch covers them. The `subData` comment about the sub-list becoming undefined after adding or removing items stays true as written.

One caution belongs in the setter's documentation rather than in code. `notifyDataSetChanged()` has to run on the main thread. With the flag on, a caller that mutates the adapter from a background thread would now notify from that thread. Callers should only enable it where mutations already happen on the UI thread. I do not add thread checks, since the adapter has none today and adding them would change behaviour beyond this feature.

A test should register a `DataSetObserver` and count `onChanged` calls. With the flag off, no mutation method produces a call. With it on, each of `setItem`, `addItem`, `addItemEnd`, `addItems`, `addItemsEnd`, all three `addData` overloads, both `remove` overloads, `removeData` and `removeAll` produces exactly one call when it changes the list.

The same test should check the no-op cases: `addData` with an empty collection, `remove` of an absent element, `removeData` with no matches, and `removeAll` on an empty adapter each produce zero calls. It should also check that an out-of-range `setItem` throws and produces zero calls, and that toggling the flag back off stops notifications again. Since `remove(int)` and `remove(T)` are still distinct overloads with unchanged signatures, a `DBaseAdapter<Integer>` should still resolve `remove(1)` to the positional one; that is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * A list adapter whose rows come from a java.util.List that the caller may pass in. The add, set
- * and remove methods change that list directly and never notify the view, so callers must call
- * notifyDataSetChanged themselves afterwards. getView returns null here, so a subclass must build
+ * and remove methods change that list directly. By default they do not notify the view, so callers
+ * must call notifyDataSetChanged themselves afterwards; after setNotifyOnChange(true) each of them
+ * calls notifyDataSetChanged on its own whenever it actually changes the list. getView returns
+ * null here, so a subclass must build
  * the rows. notifyDataSetChanged(int) redraws a single visible row through the list view
  * registered with setListView.
  */
@@ -25,12 +27,19 @@
 public class DBaseAdapter<T> extends BaseAdapter {
     /**
      * Holds the exact list given to the constructor, so edits made through the caller's own
-     * reference show up in the adapter too.
+     * reference show up in the adapter too. Such outside edits bypass the adapter's methods, so
+     * they are never notified automatically, even when setNotifyOnChange(true) is in effect.
      */
     protected List<T> dataSet;
     protected Context mContext;
 
     private AbsListView mListView;
+
+    /**
+     * When true, the add, set and remove methods call notifyDataSetChanged after they change
+     * dataSet. Off by default so existing callers keep notifying by hand.
+     */
+    private boolean mNotifyOnChange = false;
 
     public DBaseAdapter(Context context) {
         this(context,new ArrayList<T>());
@@ -66,6 +75,20 @@
         this.mListView = mListView;
     }
 
+    /**
+     * Turns automatic notification on or off for the add, set and remove methods. Leave it off
+     * while applying several changes in a row and call notifyDataSetChanged once afterwards.
+     * notifyDataSetChanged must run on the main thread, so only turn this on when the adapter
+     * is changed from that thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return null;
@@ -89,44 +112,63 @@
         }
     }
 
+    /**
+     * Calls notifyDataSetChanged when automatic notification is on and the list really changed.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (mNotifyOnChange && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItem(int pos, T data){
         dataSet.set(pos, data);
+        notifyIfChanged(true);
     }
 
     public void addItem(int pos, T data) {
         dataSet.add(pos, data);
+        notifyIfChanged(true);
     }
 
     public void addItemEnd(T data){
         dataSet.add(dataSet.size(), data);
+        notifyIfChanged(true);
     }
 
     public void addItems(int pos, Collection<T> data) {
-        dataSet.addAll(pos, data);
+        boolean changed = dataSet.addAll(pos, data);
+        notifyIfChanged(changed);
     }
 
     public void addItemsEnd(Collection<T> data){
-        dataSet.addAll(dataSet.size(), data);
+        boolean changed = dataSet.addAll(dataSet.size(), data);
+        notifyIfChanged(changed);
     }
 
     public void addData(T data) {
-        dataSet.add(data);
+        boolean changed = dataSet.add(data);
+        notifyIfChanged(changed);
     }
 
     public void addData(Collection<T> data) {
-        dataSet.addAll(data);
+        boolean changed = dataSet.addAll(data);
+        notifyIfChanged(changed);
     }
 
     public void addData(int index,Collection<T> data) {
-        dataSet.addAll(index,data);
+        boolean changed = dataSet.addAll(index,data);
+        notifyIfChanged(changed);
     }
 
     public void remove(T data) {
-        dataSet.remove(data);
+        boolean changed = dataSet.remove(data);
+        notifyIfChanged(changed);
     }
 
     public void remove(int index) {
         dataSet.remove(index);
+        notifyIfChanged(true);
     }
 
     /**
@@ -139,10 +181,13 @@
     }
 
     public void removeData(Collection<T> data) {
-        dataSet.removeAll(data);
+        boolean changed = dataSet.removeAll(data);
+        notifyIfChanged(changed);
     }
 
     public void removeAll() {
+        boolean changed = !dataSet.isEmpty();
         dataSet.clear();
+        notifyIfChanged(changed);
     }
 }
